The four carried device fields are spelled out twice, once when ext_params is built from the click and again when it is unpacked at conversion time. A field added to only one side is silently lost. Both directions should read from one shared set of field names.

Today createExtParams puts imei_md5, oaid_md5, idfa_md5 and company into a map one key at a time, as four separate literals. feedback then reads the same four names back out of the decoded JSON, again as four separate literals, and copies each into feedbackLog. Nothing ties the two lists together. If the click side gains a key and the conversion side does not, the value still travels in the Base64 payload but never reaches the feedback log. If the names drift, getString quietly returns null. Neither case causes an error, so the mismatch would go unnoticed.

The simplest fix is one private static array of the carried key names, with both methods looping over it. I could instead pull the whole map-building and map-reading into helper methods. But the two bodies are already tiny, and a loop over a shared array removes the duplication without changing how the payload is encoded or decoded. The array keeps the current order: imei_md5, oaid_md5, idfa_md5, company. So feedbackLog.add is called in exactly the sequence it is today. The array sits next to createExtParams, where the payload format is defined.

Behaviour has to stay identical, because ext_params may already be stored with clicks and the WeiBo integration probably reads these exact log keys. The key strings, the JSON shape and the URL-safe Base64 step all stay as they are. A missing key still ends up as a null value in the map and in the log. The HashMap keeps its initial capacity of 6, which still holds four entries without resizing. I will reword the comment so it ties the entry count to the key list. A test should check that a round trip works: createExtParams on a click log, then feedback on its output, yields the same four values in feedbackLog, including nulls for absent fields.

As an example, take a click log that has imei_md5 set to "abc" and nothing else. Today the map is {imei_md5: "abc", oaid_md5: null, idfa_md5: null, company: null}, and feedback adds "abc", null, null, null under the four names in that order. With the shared array, the map and the four additions are exactly the same. The only difference is that a fifth field would later need one new array entry instead of two matching edits.

@@ -62,11 +62,10 @@
                 .parseObject(StringHelper.convert(base64));
 
         // getString returns null for a key the payload lacks, so that field is added with a null
-        // value.
-        feedbackLog.add("imei_md5",jsonObject.getString("imei_md5"));
-        feedbackLog.add("oaid_md5",jsonObject.getString("oaid_md5"));
-        feedbackLog.add("idfa_md5",jsonObject.getString("idfa_md5"));
-        feedbackLog.add("company",jsonObject.getString("company"));
+        // value. The keys come from EXT_KEYS, the same list createExtParams writes.
+        for (String key : EXT_KEYS) {
+            feedbackLog.add(key,jsonObject.getString(key));
+        }
 
         // Integration failures are logged, not propagated, and the call only happens when
         // ext_params was present.
@@ -84,14 +83,19 @@
 
     }
 
+    /**
+     * Click log fields carried through ext_params; shared by createExtParams and feedback so the
+     * key names cannot drift apart.
+     */
+    private static final String[] EXT_KEYS = {"imei_md5","oaid_md5","idfa_md5","company"};
+
     @Override
     public String createExtParams(KeyValueMap clickLog) {
-        // The map holds four entries, which fit within the initial capacity of 6.
+        // The map holds one entry per EXT_KEYS name; the four fit within the initial capacity of 6.
         Map<String,String> ext = new HashMap<>(6);
-        ext.put("imei_md5",clickLog.getFirst("imei_md5"));
-        ext.put("oaid_md5",clickLog.getFirst("oaid_md5"));
-        ext.put("idfa_md5",clickLog.getFirst("idfa_md5"));
-        ext.put("company",clickLog.getFirst("company"));
+        for (String key : EXT_KEYS) {
+            ext.put(key,clickLog.getFirst(key));
+        }
         // The URL-safe form uses '-' and '_' and drops the '=' padding, so the value can go into a
         // URL without escaping.
         return Base64.encodeBase64URLSafeString(JsonHelper.convert2bytes(ext));
